The invitation tests only look at the server's order status and coins after the taps. If an order already stood at the expected status, or the booker already held the expected coins, those checks would pass without the tap having moved anything. A refusal sent by the refuse button itself, before the dialog is confirmed, could also go unnoticed.

Make both tests prove that the arrival, the acceptance and the refusal each cause the change they check, and that accepting one invitation leaves the already confirmed one alone. Keep every present check at least as strict.

Both tests describe movement: an order moves to a status, a deposit comes back. What they assert about the server is only where things end up. After the arrival tap the first test wants order 5 at "4", after accepting it wants order 4 at "2", and the second test wants order 7 at "8" and user 10002 at "520" coins. None of these records is read before the tap that is supposed to change it, so the end value and the cause are never tied together.

The arrival case shows the weakness best. Before the tap on tvSolid the test only checks that the row contains 项目：逛街. It then waits until row 0 shows 被邀约方确认到达. If the row already carried that text, the wait would be satisfied at once, and if order 5 already stood at "4", the status check would hold too. With those starting values the present lines pass even if the button does nothing. With the new lines the same start fails before the tap, because the row must not show that text yet and status("5") must differ from "4".

The refusal has a second gap. Tapping mTvLeft opens an AlertDialog, and only its positive button should refuse. The present lines read nothing between the dialog appearing and the confirmation. Suppose mTvLeft itself moved order 7 to "8" and returned the deposit: as long as the confirmation still produced the 已拒绝邀约 toast, the final "8" and "520" would look correct. I therefore want the status and the coins read before mTvLeft is tapped and compared again while the dialog is up. In that example the new comparison sees "8" where the earlier, different status was remembered, and fails.

I considered asserting exact starting values such as a particular pending status. The lines here do not say what the pending status codes are, and pinning them would tie these tests to fixture details they do not care about. Remembering the status and requiring it to differ from the target says just what matters. For the coins I can be a little stronger: the deposit is given back, so the starting balance has to be below 520, and a simple inequality would miss a balance that falls to 520. The parse to an integer is safe as long as the balance is stored as a whole number, which the expected "520" suggests but which still has to be checked against the fixture.

For the first test it is worth holding on to order 4's status from the very start. Comparing it just before mTvRight is tapped covers two things in one check: confirming the arrival on row 0 did not answer the invitation on row 1, and opening the detail did not answer it either. After the acceptance I also read order 5 once more and expect "4", so that an accept handler which touches the wrong order, or all of the user's orders, is caught.

The coins are now needed three times, and the read has to happen under the server.state lock, as the present final check does it. Repeating that synchronized block would bury the test, so a small private method that returns the balance as a string is the right shape. Keeping it a string means the final comparison with "520" is exactly as strict as today; only the starting check converts it. The name should be specific, since the class extends RentTestBase and a very general name might clash with something inherited. The order status keeps going through status, as it does now.

There is one limit I accept. If mTvLeft sent a refusal in the background, the server might handle it only after the dialog is showing and after my comparison, so that check catches an early refusal only when it has already landed. A fixed delay would make the test slower without making it certain. The check cannot fail falsely, though, because nothing legitimate should change the order while the question is open.

The explanatory comment at the top says each test taps through and then reads the records back, and it speaks of locking around direct reads. That becomes inaccurate once the reads come on both sides of the taps and the lock lives in one method, so it needs rewording. The imports need assertFalse and assertNotEquals, both from the same JUnit Assert class already in use.

What must be pinned down is therefore this: each target value is absent before the action, present after it, and not reached by the steps in between. No existing assertion goes away, none of the waits changes, and the toasts are still required. Only the tests become stricter, and application behaviour is untouched. If one of the new starting checks fails, it would mean the fixture already holds the answer, which is precisely what the present tests could not reveal.

@@ -2,13 +2,16 @@
  * Drives the invitation list and detail screens of the booked user through the UI, and checks both
  * the rows and the server's order records. openInvitations reaches the list from the rent-me page
  * and waits until the expected number of rows has loaded, so every later item index points at a
- * loaded row. Each test taps through the list, the detail and the dialogs in order, then reads
- * order status and coins back from the server, locking server.state around direct reads of its
- * records.
+ * loaded row. Each test taps through the list, the detail and the dialogs in order, and reads
+ * order status and coins from the server before the deciding tap as well as after it, so a record
+ * that already held the expected value cannot pass for one that the tap has moved. coinsHeldBy
+ * locks server.state around its direct read of the records.
  */
 package com.lanlalor.xiubo.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,11 +41,24 @@
         return list;
     }
 
+    /** The coins the server has on record for the user, as the text it stores. */
+    private String coinsHeldBy(String userId) {
+        synchronized (server.state) {
+            return server.user(userId).profile.get("user_coin").getAsString();
+        }
+    }
+
     @Test
     public void arrivingAndAcceptingMoveTheOrdersOn() {
         HnMyInvitationOrderActivity list = openInvitations("10004", 4);
         View paid = item(list.mRecycler, 0);
         assertTrue(showsPart(paid, "项目：逛街"));
+        // Neither the row nor the server may have the arrival yet, or the checks after the tap
+        // would hold without it.
+        assertFalse(showsPart(paid, "被邀约方确认到达"));
+        assertNotEquals("4", status("5"));
+        String unanswered = status("4");
+        assertNotEquals("2", unanswered);
         tap(paid.findViewById(R.id.tvSolid));
         // Polls a fresh item(...) for row 0 rather than the paid view held above, so it checks
         // whatever view the row now has.
@@ -54,10 +70,14 @@
         HnMyInvitationDetailAcitvity detail = next(HnMyInvitationDetailAcitvity.class);
         assertTrue(waitFor(() -> detail.mOrder != null));
         assertEquals("土豪阿强", detail.mTvNick.getText().toString());
+        // Neither the arrival on row 0 nor opening the detail has answered order 4.
+        assertEquals(unanswered, status("4"));
         tap(detail.mTvRight);
         assertTrue(toastShown("已接受邀约"));
         // Order 4, opened from row 1, moves to status 2 once it is accepted.
         assertEquals("2", status("4"));
+        // Accepting it leaves the order confirmed before where it was.
+        assertEquals("4", status("5"));
     }
 
     @Test
@@ -66,19 +86,26 @@
         tap(item(list.mRecycler, 0));
         HnMyInvitationDetailAcitvity detail = next(HnMyInvitationDetailAcitvity.class);
         assertTrue(waitFor(() -> detail.mOrder != null));
+        // The order is still open and the deposit still out, so the booker holds less than the
+        // 520 coins expected at the end.
+        String unanswered = status("7");
+        assertNotEquals("8", unanswered);
+        String withoutDeposit = coinsHeldBy("10002");
+        assertTrue(Integer.parseInt(withoutDeposit) < 520);
         tap(detail.mTvLeft);
         // The wait checks both the dialog's type and that it is showing, and the cast on the next
         // step relies on both.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog only asks: until it is confirmed, the order and the coins stay as they were.
+        assertEquals(unanswered, status("7"));
+        assertEquals(withoutDeposit, coinsHeldBy("10002"));
         tap(refuse.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(toastShown("已拒绝邀约"));
         // Order 7 moves to status 8, and the booker 10002 holds 520 coins once the deposit is
         // back.
         assertEquals("8", status("7"));
-        synchronized (server.state) {
-            assertEquals("520", server.user("10002").profile.get("user_coin").getAsString());
-        }
+        assertEquals("520", coinsHeldBy("10002"));
     }
 }
